Window transitions only know none, fade, push and movein. Any other type, such as "flip" or "cube", quietly falls through to push and just slides. Pages that ask for a 3D turn therefore get a plain slide.

Window animations should also support "flip" and "cube", both driven by the existing subType and animationStyle:

- "flip": the leaving window turns edge-on about its middle, then the arriving window turns in from edge-on.
- "cube": the two windows turn together like adjacent faces of a cube, sharing one edge.

Closing should play the opening in reverse, as push does, and the existing types must behave exactly as they do now.

Today createWindowAnimation sorts window transitions into three groups. "none" (and any style below 1) returns the zero-length no-op. "fade" builds an AlphaAnimation whose values depend on the style. Everything else lands in the final else branch. That branch turns subType into a slide offset dx/dy and builds translations for the four animationStyle roles. Inside it, the only type that is special is "movein": `push = !"movein".equals(wa.type)`, so every unrecognised type, null included, acts as push.

So a page that names "flip" or "cube" gets the same translate(dx, dy, 0, 0) as push. Nothing fails and nothing warns; it just slides. The gap is that the animation vocabulary stops at 2D. The platform can draw 3D turns through android.graphics.Camera applied to a Transformation matrix, but nothing here uses it.

I could try to fake a turn with the classes already imported: a ScaleAnimation squeezing the width to 0 and back, combined with an AlphaAnimation. That gives a flat "squash" with no perspective. It also cannot express the cube at all, because the cube needs two faces hinged at a shared edge with foreshortening. A small custom Animation subclass is the honest way. It rotates with a Camera about the vertical or horizontal axis and can also shift along the same direction. That one class covers both new types, and it stays private to this file like translate().

The class is Rotate3dAnimation. It takes a start and end angle and a flag aroundY: rotateY when true, rotateX when false. It also takes a pivot, given as a fraction of the view's own width (around Y) or height (around X), where 0.5 is the middle line and 0 or 1 an edge. Next come start and end shift values in the same self-relative units translate() uses, so 1 means one full view size. Last is a phase window [phaseStart, phaseEnd]. Inside that window the rotation and shift progress linearly over interpolatedTime. Before it the animation holds the start values; after it, the end values.

initialize stores the view's width and height, and applyTransformation works in order:

- Turn the Camera and copy its matrix into t.getMatrix().
- Pre-translate by minus the pivot point and post-translate back, so the hinge sits at the pivot instead of the top-left corner.
- Post-translate by shift times width or height.

A point on the rotation axis has z of 0, so it keeps its screen position. The pivot edge therefore only moves by the shift, which the cube relies on.

The phase window exists for flip. A flip should not show both windows turning at once. The leaving window turns from 0 to 90 degrees in the first half, where it is edge-on and effectively invisible. The arriving window waits at 90 during that half and turns from 90 to 0 in the second half. A start offset on the entering animation would also work. But createWindowAnimation sets only one duration on whatever animation it chose, and I want that one duration to mean the whole transition for both windows. With the phase window, both animations run for exactly wa.duration, and the split happens inside applyTransformation. The duration line at the end of createWindowAnimation needs no change in behaviour. I only extend its comment to say that in a flip each window turns during one half.

Direction comes from subType with the same rules the slide branch uses. from_top and from_bottom turn about the horizontal axis; anything else turns about the vertical axis. The sign is -1 for from_left and from_top and +1 otherwise. So null or an unknown subType behaves as from_right, matching the existing "anything else means from_right" rule. The roles mirror the push switch:

- Style 1, the top window opening, goes from sign·90 to 0.
- Style 2, the lower window leaving, goes from 0 to −sign·90.
- Style 4, the top window closing, retraces style 1 back to sign·90.
- Style 3, the lower window returning, retraces style 2.

Styles above 4 fall into the default case and act like style 3, exactly as push and movein do today. I update the comment on that rule so it names the new branches too.

For cube, both windows turn across the whole duration (phase 0 to 1), and each also shifts one full size. The top window is hinged on its edge nearest the lower window: its left edge (pivot 0) when coming from the right, its right edge (pivot 1) when coming from the left. The lower window is hinged on the opposite edge. Take from_right at progress p. The top window's hinge sits at x = (1 − p)·width, because its shift runs from sign = 1 down to 0. The lower window's hinge, its right edge, sits at width + (−p)·width, the same place. The two faces therefore keep their shared edge together throughout, which is what makes it read as a cube. The rotation signs are mirror images across that edge, so the faces fold symmetrically.

Here is one concrete case: "flip", from_right, style 1, duration 300. Today it falls into the slide branch with dx = 1 and returns translate(1, 0, 0, 0), a 300 ms slide from one width to the right. With the new branch it returns Rotate3dAnimation(90, 0, aroundY = true, pivot 0.5, shifts 0, phase 0.5 to 1) for 300 ms. At interpolated time 0.25 the window sits edge-on at 90 degrees. At 0.75 the progress is (0.75 − 0.5) / 0.5 = 0.5, giving 45 degrees. At 1 it lies flat.

A second case: "cube", from_left, style 2. Today it is translate(0, 0, 1, 0), since −dx with dx = −1 slides the old window right. Now sign is −1, so the top pivot is 1 and the lower pivot 0, giving Rotate3dAnimation(0, 90, true, 0, shift 0 to 1, phase 0 to 1). Halfway it is turned 45 degrees about its left edge, and that edge has moved half a width right. The opening window (style 1) is Rotate3dAnimation(−90, 0, true, 1, shift −1 to 0). Its right edge is also at half a width at that moment, since −0.5·width + width = 0.5·width.

Edge cases. phaseStart equal to phaseEnd never happens with the values I pass. Even if it did, interpolatedTime is always either ≤ phaseStart or ≥ phaseEnd, so the division is never reached. The Camera is created per animation instance and always paired save/restore, so concurrent transitions on two views do not share state. Nothing sets fillAfter on the window animations, so like the existing translations they drop their transform when they end; presumably the window stack hides the leaving fragment by then, as it already must for push. The new class uses the default interpolator that every Animation gets, the same as the existing window translations, so timing feel stays consistent.

The other types do not change. "none", "fade", "push" and "movein" keep their branches and values, and unknown types other than the two new names still fall into push. The new branch is an extra else-if between fade and the slide branch. createNoAnimation, createDefaultAnimation and makeFrameAnimation are untouched. The caller keeps calling createWindowAnimation with a WindowAnimation and receiving an Animation, and WindowAnimation needs no new fields, because type and subType already carry the request.

The change needs three new imports: android.graphics.Camera, android.graphics.Matrix and android.view.animation.Transformation. The class header comment and the createWindowAnimation Javadoc gain a short mention of the supported types, so readers learn that flip and cube exist and that other names still mean push.

A test should pin down several things:

- The flip and cube types now return a non-translation animation for all four styles.
- Style 5 matches style 3.
- A flip's transformation at interpolated time 0.25 holds the entering window at its start angle, and the leaving window reaches its end angle by 0.5.
- A cube at from_right with progress 0.5 maps the top window's left edge and the lower window's right edge to the same x, half a width in.
- "push", "movein" and an unknown type still give the same translations as before.

@@ -3,11 +3,15 @@
  * WindowAnimation and FrameAnimation settings. One WindowAnimation gives a type, a direction and a
  * duration. animationStyle then picks the role to produce, so the same settings yield matching
  * animations for the top window and the one beneath it. Frame animations combine translate, scale,
- * rotate and alpha in one set that holds its end state.
+ * rotate and alpha in one set that holds its end state. Besides sliding and fading, window
+ * transitions can turn in 3D: flip turns the windows one after the other about their middle line,
+ * and cube turns both together like two adjacent faces of a cube.
  */
 package com.pelronor.hybird.md.engine.util;
 
 import android.content.res.Resources;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.pelronor.hybird.md.engine.entity.FrameAnimation;
 import com.pelronor.hybird.md.engine.entity.WindowAnimation;
@@ -48,11 +53,12 @@
 
     /**
      * 按动画类型和 animationStyle（1 打开进入 2 打开退出 3 关闭进入 4 关闭退出）生成 window 动画
+     * 支持 none、fade、push、movein、flip、cube，其它类型按 push 处理
      */
     public static Animation createWindowAnimation(WindowAnimation wa) {
         int style = wa.animationStyle;
         // Styles above 4 are not rejected here. In the fade branch they keep the window visible,
-        // and in the push/movein branch they are handled like style 3.
+        // and in the push, movein, flip and cube branches they are handled like style 3.
         if (style < 1 || "none".equals(wa.type)) {
             return createNoAnimation();
         }
@@ -67,6 +73,8 @@
                 // Styles 2 and 3 are the lower window, which stays fully visible during a fade.
                 a = new AlphaAnimation(1f, 1f);
             }
+        } else if ("flip".equals(wa.type) || "cube".equals(wa.type)) {
+            a = createRotateWindowAnimation(wa.type, wa.subType, style);
         } else {
             // 上层 window 进入的起点（相对自身宽高）
             float dx = 0;
@@ -103,7 +111,7 @@
             }
         }
         // The duration applies to whichever animation was chosen; the no-op path returned earlier
-        // with zero duration.
+        // with zero duration. In a flip each window turns during one half of it.
         a.setDuration(wa.duration);
         return a;
     }
@@ -114,6 +122,43 @@
     private static Animation translate(float fromX, float fromY, float toX, float toY) {
         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
+     * flip：两个 window 绕中线翻转，前半程离开的 window 转到侧面，后半程出现的 window 从侧面转回
+     * cube：两个 window 像立方体相邻的两个面，绕相接的那条边一起转过 90 度
+     */
+    private static Animation createRotateWindowAnimation(String type, String subType, int style) {
+        // from_top / from_bottom 绕水平轴，其余（包括 null）与 push 一样按 from_right 方向处理
+        boolean aroundY = !"from_top".equals(subType) && !"from_bottom".equals(subType);
+        float sign = "from_left".equals(subType) || "from_top".equals(subType) ? -1 : 1;
+        if ("flip".equals(type)) {
+            // 转到 90 度时 window 侧对屏幕，看不见；另一半时间停在这个角度等待
+            switch (style) {
+                case 1:
+                    return new Rotate3dAnimation(sign * 90, 0, aroundY, 0.5f, 0, 0, 0.5f, 1f);
+                case 4:
+                    return new Rotate3dAnimation(0, sign * 90, aroundY, 0.5f, 0, 0, 0f, 0.5f);
+                case 2:
+                    return new Rotate3dAnimation(0, -sign * 90, aroundY, 0.5f, 0, 0, 0f, 0.5f);
+                default:
+                    return new Rotate3dAnimation(-sign * 90, 0, aroundY, 0.5f, 0, 0, 0.5f, 1f);
+            }
+        }
+        // cube：上层 window 以靠近下层的一边为轴，下层 window 以靠近上层的一边为轴，
+        // 两者平移同样的距离，相接的边始终重合
+        float topPivot = sign > 0 ? 0f : 1f;
+        float lowerPivot = 1f - topPivot;
+        switch (style) {
+            case 1:
+                return new Rotate3dAnimation(sign * 90, 0, aroundY, topPivot, sign, 0, 0f, 1f);
+            case 4:
+                return new Rotate3dAnimation(0, sign * 90, aroundY, topPivot, 0, sign, 0f, 1f);
+            case 2:
+                return new Rotate3dAnimation(0, -sign * 90, aroundY, lowerPivot, 0, -sign, 0f, 1f);
+            default:
+                return new Rotate3dAnimation(-sign * 90, 0, aroundY, lowerPivot, -sign, 0, 0f, 1f);
+        }
     }
 
     /**
@@ -172,4 +217,76 @@
         }
         return new AccelerateDecelerateInterpolator();
     }
+
+    /**
+     * 3D 旋转：绕竖直轴（rotateY）或水平轴（rotateX）转动，同时可沿同一方向平移。
+     * 只在 [phaseStart, phaseEnd] 这段进度内变化，之前停在起点，之后停在终点。
+     */
+    private static class Rotate3dAnimation extends Animation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private final boolean aroundY;
+        // 旋转轴在自身宽（竖直轴）或高（水平轴）上的位置：0.5 为中线，0 和 1 为两侧边缘
+        private final float pivot;
+        // 平移量相对自身宽或高，与 translate() 的单位一致
+        private final float fromShift;
+        private final float toShift;
+        private final float phaseStart;
+        private final float phaseEnd;
+        private final Camera camera = new Camera();
+        private int width;
+        private int height;
+
+        Rotate3dAnimation(float fromDegrees, float toDegrees, boolean aroundY, float pivot,
+                float fromShift, float toShift, float phaseStart, float phaseEnd) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.aroundY = aroundY;
+            this.pivot = pivot;
+            this.fromShift = fromShift;
+            this.toShift = toShift;
+            this.phaseStart = phaseStart;
+            this.phaseEnd = phaseEnd;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float progress;
+            if (interpolatedTime <= phaseStart) {
+                progress = 0;
+            } else if (interpolatedTime >= phaseEnd) {
+                progress = 1;
+            } else {
+                progress = (interpolatedTime - phaseStart) / (phaseEnd - phaseStart);
+            }
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * progress;
+            float shift = fromShift + (toShift - fromShift) * progress;
+            float px = aroundY ? width * pivot : width * 0.5f;
+            float py = aroundY ? height * 0.5f : height * pivot;
+            Matrix matrix = t.getMatrix();
+            camera.save();
+            if (aroundY) {
+                camera.rotateY(degrees);
+            } else {
+                camera.rotateX(degrees);
+            }
+            camera.getMatrix(matrix);
+            camera.restore();
+            // 把旋转轴从左上角移到 pivot 所在的位置
+            matrix.preTranslate(-px, -py);
+            matrix.postTranslate(px, py);
+            if (aroundY) {
+                matrix.postTranslate(shift * width, 0);
+            } else {
+                matrix.postTranslate(0, shift * height);
+            }
+        }
+    }
 }
